The method that hands on z/OS results mixes two jobs: working out where each field lies in the results buffer, and completing the command a result belongs to. Byte positions and the record header size are repeated through the loop, so the layout is hard to check and a slip in one position would misalign every later record. Separate the walk over the buffer from the handling of results, and state each step of the layout once. Results handed on, the returned count, log texts and the treatment of bad lengths and counts must stay as they are.

The loop in processResults carries two concerns at once. It decodes the buffer, with a running offset that starts at 4 and is added to 4, 8 and 12 for the header fields, and it looks up the ZOSCCWResult for the decoded command ID and completes it. Someone reading it to learn what happens to a result first has to get through the arithmetic, and someone checking the arithmetic has to skip over the handling.

The arithmetic also says the same thing several times. RESULT_HEADER_SIZE appears in the loop condition, in the clamp of the sense length, in the start position of the sense data and in the advance to the next record. The relative positions 4, 8 and 12 are a second, unnamed statement of the same 16-byte header. All of these have to agree. Nothing is wrong with them today, but a change to one that misses another shifts every record that follows, and the symptom would probably be a warning about an unknown z/OS command rather than anything pointing at the layout.

The root of this is that intAt is a pure function of buffer and position, so the caller has to own the position. If the thing that reads a field also moves past it, the positions follow from the order of the reads. I therefore want a small private reader that holds the buffer and its own offset, where reading an int moves it by 4 and reading a block of bytes moves it by the length of that block. The order of the four reads then is the description of the header.

The reader should go one step further than single fields and deliver whole records. A next method decides whether there is another record, reads it, and leaves the command ID, sequence number, status code and sense data in fields. The loop becomes a while over next, and its body contains only the lookup, the warning and the call to completeSequence. I could stop at a bare cursor and leave the record reading in the loop, but then the clamp and the end condition would still sit among the handling, and those are the parts of the layout that need the most care.

Another candidate is the byte buffer class from the standard library, which already has a position and an int read. I decide against it because it brings its own byte order setting, and I would have to confirm that it matches what ByteArrayConverter does. Keeping the two ByteArrayConverter calls that intAt and the sense copy use now means the decoding itself is not in question. intAt then has no callers left in the class, and since it is private it can go.

The end condition needs an exact translation. At present a record is read while i is less than count and offset plus 16 is at most buffer.length. In the reader, next returns false when no records are left to read or when buffer.length minus offset is less than 16, which is the same test turned round. A count of zero or below gives no iterations now, and it gives none with the recordsLeft check either, because that check is for zero or less and not only for zero. A huge count is still bounded by the buffer.

The clamp is where the position matters most. Take a buffer of 65536 bytes whose first record, at offset 4, claims 70000 bytes of sense data. The present lines compute the smaller of 70000 and 65536 - 4 - 16, which is 65516. In the reader the four header ints have already been consumed when the clamp runs, so the offset stands at 20 and the bytes left are 65536 - 20, again 65516. The header size must not be subtracted a second time there. I read the claimed length into a local first, so that the result does not hinge on the evaluation order inside one expression. A negative claim still becomes 0.

An ordinary case shows the alignment. Suppose the count is 2 and the first record has command ID 7 and 32 bytes of sense data. Now the offset goes from 4 to 4 + 16 + 32, which is 52. With the reader it goes to 20 after the header and to 52 after the sense data. If nothing is registered under 7, the warning is written and the second record is still read from 52, because next has consumed the whole first record before the lookup happens. The comment on that branch speaks of the offset, so it has to speak of the reader instead.

What surrounds the loop stays put. The results map is still obtained before the count is read, handled still rises only after completeSequence returns, and a RuntimeException from that call is still logged without ending the loop. Decoding stays outside that try block, as it is now. ZOSStatusMonitor tests whether the returned number is greater than 0, so that number has to keep its meaning. The sense array is built afresh for each record, so a command that keeps it is not affected when the reader moves on.

Two small things move along with the logic. RESULT_HEADER_SIZE is private and only the reader needs it, so it belongs inside the reader, while RESULTS_BUFFER_SIZE is public and stays where it is. The class comment describes the buffer layout, and it should point to the code that now walks it, so that the prose and the reads can be compared.

Tests should pin the behaviour at the buffer level, with a connection that returns a prepared buffer. Worth covering are two records with sense data of different lengths, an unknown command followed by a known one, a claimed length of 70000 giving 65516 bytes, a negative length giving an empty array, a count of zero, a negative count, and a count larger than the records that fit. Each should check the sequence number, status code and sense data passed on, as well as the returned number, and should hold equally before and after the restructuring.

@@ -22,12 +22,11 @@
  * <p>
  * The results buffer holds the number of results (4 bytes), then per result the z/OS command ID
  * (4), the sequence number of the CCW in its chain counted from 1 (4), its status code (4), the
- * length of its sense data (4) and the sense data.
+ * length of its sense data (4) and the sense data. {@code ResultsReader} steps through it.
  */
 public class ZOSResultsProcessor implements ZOSSDMConstants {
 
 	public static final int RESULTS_BUFFER_SIZE = 65536;
-	private static final int RESULT_HEADER_SIZE = 16;
 
 	private final ZOSID zosid;
 	private volatile boolean running = true;
@@ -60,31 +59,18 @@
 			return 0;
 		}
 		Map<Integer, ZOSCCWResult> results = conn.getCommandResultsMap();
-		int count = intAt(buffer, 0);
-		int offset = 4;
+		ResultsReader reader = new ResultsReader(buffer);
 		int handled = 0;
-		// Stops after count records, or when a full 16-byte record header no longer fits in the
-		// 65536-byte buffer.
-		for (int i = 0; i < count && offset + RESULT_HEADER_SIZE <= buffer.length; i++) {
-			int zosCmdID = intAt(buffer, offset);
-			int sequenceNumber = intAt(buffer, offset + 4);
-			int statusCode = intAt(buffer, offset + 8);
-			// The sense length is clamped to the bytes left. A first record at offset 4 claiming
-			// 70000 bytes gives min(70000, 65536-4-16) = 65516, and a negative length gives 0.
-			int senseLength = Math.max(0, Math.min(intAt(buffer, offset + 12),
-					buffer.length - offset - RESULT_HEADER_SIZE));
-			byte[] sense = ByteArrayConverter.buildByteArrayFromPortionOfByteArray(offset + RESULT_HEADER_SIZE,
-					senseLength, buffer);
-			offset += RESULT_HEADER_SIZE + senseLength;
-			ZOSCCWResult result = results.get(Integer.valueOf(zosCmdID));
-			// The offset has already moved past this record, so skipping a result whose command
+		while (reader.next()) {
+			ZOSCCWResult result = results.get(Integer.valueOf(reader.zosCmdID));
+			// The reader has already moved past this record, so skipping a result whose command
 			// was already removed keeps the next record aligned.
 			if (result == null) {
-				Logger.warn(this, METHOD_NAME, "Result for unknown z/OS command " + zosCmdID);
+				Logger.warn(this, METHOD_NAME, "Result for unknown z/OS command " + reader.zosCmdID);
 				continue;
 			}
 			try {
-				result.completeSequence(sequenceNumber, statusCode, sense);
+				result.completeSequence(reader.sequenceNumber, reader.statusCode, reader.sense);
 				handled++;
 			} catch (RuntimeException e) {
 				Logger.exception(this, METHOD_NAME, e);
@@ -93,15 +79,58 @@
 		return handled;
 	}
 
-	private static int intAt(byte[] buffer, int offset) {
-		return ByteArrayConverter.buildIntegerFromByteArray(
-				ByteArrayConverter.buildByteArrayFromPortionOfByteArray(offset, 4, buffer));
-	}
-
 	/**
 	 * No results are fetched after this.
 	 */
 	public void stopThread() {
 		running = false;
 	}
+
+	/**
+	 * Reads the records of a results buffer one after another. The fields hold the current record.
+	 */
+	private static class ResultsReader {
+		private static final int RESULT_HEADER_SIZE = 16;
+
+		private final byte[] buffer;
+		private int offset;
+		private int recordsLeft;
+		private int zosCmdID;
+		private int sequenceNumber;
+		private int statusCode;
+		private byte[] sense;
+
+		ResultsReader(byte[] buffer) {
+			this.buffer = buffer;
+			this.recordsLeft = nextInt();
+		}
+
+		/**
+		 * @return false when all records are read or no full record header fits in the buffer
+		 */
+		boolean next() {
+			if (recordsLeft <= 0 || buffer.length - offset < RESULT_HEADER_SIZE) {
+				return false;
+			}
+			recordsLeft--;
+			zosCmdID = nextInt();
+			sequenceNumber = nextInt();
+			statusCode = nextInt();
+			int senseLength = nextInt();
+			// Clamped to the bytes left after the header. A first record claiming 70000 bytes
+			// gives min(70000, 65536-20) = 65516, and a negative length gives 0.
+			sense = nextBytes(Math.max(0, Math.min(senseLength, buffer.length - offset)));
+			return true;
+		}
+
+		private int nextInt() {
+			return ByteArrayConverter.buildIntegerFromByteArray(nextBytes(4));
+		}
+
+		private byte[] nextBytes(int length) {
+			byte[] bytes = ByteArrayConverter.buildByteArrayFromPortionOfByteArray(offset, length, buffer);
+			offset += length;
+			return bytes;
+		}
+	}
 }
